The effect search box only works when the typed text is exactly a category name. Typing the name of an effect, or part of it, does nothing and the old results stay on screen. Searching should also find effects by name, in any category and regardless of letter case, with each result keeping its real category. Picking a category must work as it does today, and a search that finds nothing should leave the current results alone.

VideoEffectsView passes both a chosen category and the raw text of searchQueryState to loadGroupEffects. That function only knows one kind of lookup: it finds the group whose category equals groupName exactly. Any other text makes group null, so the let block never runs and the results stay as they were. A user who remembers an effect but not its category therefore gets no response at all.

I keep the exact category lookup first and search effect names only when it fails. The alternative is a separate search function, but the view already sends its query to loadGroupEffects, so a new function would do nothing until the view called it. Putting the category first also means that picking a category never turns into a name search, even if some effect has the same name. FetchDataCoroutine and ApplyFetchedEffectsCoroutine call the function too. They probably pass categories taken from the loaded list, so they should keep getting the exact match.

Suppose a group "Glitch" holds an asset whose native_name is "RGB Split". Today "split" matches no category and nothing changes. With the new lines, the query is compared with each native_name ignoring case, so "split" and " Split " both yield that asset, because the query is trimmed first. Passing "Glitch" still takes the group branch and yields every asset of that group with "Glitch" as its categoryName, as now.

The category needs care, because the loop currently writes groupName into categoryName. For a search that would label the draft "split", which is not a category. I therefore pair each asset with the category it came from and let the loop use that value, so the found draft carries "Glitch". An effect listed in two groups appears twice, once per category. I accept that, since the two drafts differ in categoryName and dropping one would mean choosing a category arbitrarily. The uuid, range and type lookup need no change, since they do not depend on how the asset was found.

The empty cases are where this could go wrong. Every string contains the empty string, so a blank query would list every effect; the isNotEmpty check prevents that. A search without matches becomes null through ifEmpty, so the let block is skipped and the results stay. That also keeps the comment on effectgroupTileList true for an empty list. I do not apply ifEmpty to the group branch, because a known category with an empty asset list enters the block today and should keep doing so, while null assets still skip it. Tests should pin down a partial match in different letter case, the categoryName of a found effect, a blank query, a query without matches, and a category name that is also part of an effect name in another group.

@@ -2,7 +2,8 @@
  * Backs an effect-picking screen. On construction it copies the selected timeline item, fixes a
  * time range [rangeStart, rangeEnd], pauses and reconfigures the EditorController, and launches
  * FetchDataCoroutine on the main dispatcher. loadGroupEffects turns one category of
- * effectgroupTileList into fresh EffectDraftModel candidates in resultState, all spanning that
+ * effectgroupTileList, or every effect whose name contains the given text when no category
+ * matches it, into fresh EffectDraftModel candidates in resultState, all spanning that
  * range. getOrCreateEffect reuses a matching entry of currentEffects or builds a new effect,
  * scoped either to the current element or to the range. runWithDelay gates FeatureSelectAction
  * behind the shared SyncState busy flag, and dismiss returns the player to rangeStart, cancels
@@ -46,8 +47,8 @@
 
     val effectListState = mutableStateOf(listOf<String>())
     /**
-     * loadGroupEffects finds groups in this list by category; while it is empty, loadGroupEffects
-     * leaves resultState unchanged.
+     * loadGroupEffects finds groups in this list by category and, failing that, effects by name;
+     * while it is empty, loadGroupEffects leaves resultState unchanged.
      */
     var effectgroupTileList:ArrayList<EffectsListModel> = ArrayList()
 
@@ -176,20 +177,34 @@
 
     fun loadGroupEffects(groupName:String) {
 
-        // An unknown groupName or a group with null assets leaves resultState as it was.
+        // An exact category wins; any other text is searched for in the effect names of all
+        // groups. Each asset is paired with the category it belongs to.
         val group = effectgroupTileList.find { it.category == groupName }
-        group?.assets?.let { list ->
+        val matches = if (group != null) {
+            group.assets?.map { groupName to it }
+        } else {
+            val query = groupName.trim()
+            effectgroupTileList.flatMap { other ->
+                other.assets.orEmpty()
+                    .filter { query.isNotEmpty() && it.native_name.contains(query, ignoreCase = true) }
+                    .map { other.category.orEmpty() to it }
+            }.ifEmpty { null }
+        }
+
+        // A group with null assets, a blank query or a search without matches leaves resultState
+        // as it was.
+        matches?.let { list ->
 
             val items: ArrayList<EffectDraftModel> = arrayListOf<EffectDraftModel>()
 
-            for (asset in list) {
+            for ((category, asset) in list) {
                 // Names are uppercased with Locale.ROOT for the nameMap lookup; a name not in the
                 // map becomes EffectsType.NONE instead of being skipped.
                 val filterType =
                     EffectsType.nameMap[asset.native_name.uppercase(Locale.ROOT)] ?: EffectsType.NONE
                 items.add(
                     EffectDraftModel(
-                        categoryName = groupName, effectsType = filterType,
+                        categoryName = category, effectsType = filterType,
                         thumbnailUrl = asset.thumbnail, uuid = UUID.randomUUID().toString(),
                         startTime = rangeStart, endTime = rangeEnd,
                         data = "Effects  " + asset.native_name
